Saved image themes for the title bar are mishandled in several cases. When the pattern saved for the Chinese UI has lost its image, the lookup wipes the separate push theme entry and keeps the broken pattern. Saving a pattern makes the push theme current instead of that pattern. A theme moved from the old storage is ignored on the first lookup outside Chinese, and accepted in Chinese even without an image. Each entry should be loaded, made current and discarded on its own, and a moved theme should apply immediately, but only if its image exists.

There are two stored image entries here, one under pattern_theme_webview for the Chinese UI and one under pattern_theme_push for every other language. The class comment promises that only an ImageTheme whose image file exists is accepted, and that anything else falls back to the solid HomeTheme under PUBLIC_THEME_V2. The code around the pattern entry breaks that promise in a few spots, and they all come from the same confusion: the pattern side borrows push keys or push helpers, or skips the image check altogether.

The most damaging spot is loadWebviewTheme. It reads the pattern, asks ThemeCache for its theme, and when imageExists() is false it puts null under pattern_theme_push with pattern_key_push. That is the other entry. The unusable pattern stays stored, so every later lookup that gets this far repeats the failed check, while a perfectly good push theme is thrown away as a side effect. The same wrong keys appear in both branches that obtain a theme.

Take a user with a pattern whose image has been deleted and a push theme called autumn saved from an earlier session in English. With the Chinese UI, the present lookup returns null from loadWebviewTheme, erases autumn and leaves the broken pattern. Switching back to English then finds no push entry. With the new lines the same lookup still returns null, but the pattern entry is the one cleared and autumn survives the switch.

I also want to collapse the branches in that method. The first and last differ only in how they are reached; their bodies are identical, which is how the wrong key came to be there twice. A single test, whether currentTheme is an ImageTheme that matches the pattern, decides the early return, and instanceof already rejects null, so the separate null comparison has no work left. Everything else goes through one obtain, one image check and one clearing. Correcting the keys in both copies would also work, but it leaves two places to keep in step.

saveWebviewPattern has the matching fault: it stores the pattern and then assigns currentTheme from loadPushTheme(). Judging by its name and by savePushPattern using it too, that helper answers for the push entry, so after saving a pattern the static field holds a push theme or null. The next getCurrentTheme probably corrects this, which makes the fault short-lived, but the field is public and wrong in the meantime. Calling loadWebviewTheme() makes the field reflect what was just saved.

With that in place, the migration in getCurrentTheme can lean on the save methods. In the Chinese branch it currently takes imageTheme straight from ThemeCache.obtainWebviewTheme, with no imageExists() call. If the push theme files are gone, nothing useful reaches the pattern directory, yet the lookup still accepts the theme, and the title bar probably has no bitmap to draw. It also persists: once that object is currentTheme, the matchesPattern branch returns it again without looking at the file. Reading currentTheme after saveWebviewPattern applies the ordinary check, so a missing image gives null and the solid theme is used at once.

The other language branch errs in the opposite direction. It copies the legacy bean, calls savePushPattern, clears the old key, and never assigns imageTheme. Suppose a legacy entry with an intact image and a stored id of 1. Today the first lookup returns the solid theme for id 1 and only the second finds the image theme, so a title bar painted from the first call shows the wrong theme until something repaints it. Assigning imageTheme from currentTheme after the save makes the first lookup return the image theme. If the push entry turns out to be unusable, currentTheme is null and the solid fallback applies as before.

I considered calling the load helpers again after each save instead of reading the field. That works, but when the image is missing it repeats a lookup whose answer is already known. Since getCurrentTheme now relies on what the save methods leave behind, including null, I want that contract written on both of them. The old key is still cleared whatever the outcome, so an unusable legacy entry is not migrated again and again; the comment there should say so, because it currently assumes the pattern will be found later.

For callers, signatures and storage keys stay as they are. ThemeGridController calls savePushPattern, whose body I leave alone. The visible differences are the ones wanted: an image theme one lookup earlier outside Chinese, a solid theme in place of an empty one in Chinese, and a surviving push entry. Whether anything outside this class calls saveWebviewPattern and counts on the old field value still has to be checked, though that seems unlikely.

Tests should pin down four things. A pattern without an image clears only the pattern entry and leaves the push entry readable. Saving a pattern with an image leaves a currentTheme that matches it. A legacy entry with an image is returned by the very first getCurrentTheme in either language. A legacy entry without one yields the stored solid theme in Chinese, with both the legacy and the pattern entries empty afterwards.

@@ -3,9 +3,9 @@
  * looks for a saved image theme: a pattern when the UI is Chinese, a push bean otherwise. It
  * accepts only a cached ImageTheme whose image file exists. Otherwise it falls back to the solid
  * HomeTheme stored under PUBLIC_THEME_V2, default id 1. Each lookup also moves an entry left under
- * the older pattern_theme key into the current storage and clears that key. The static
- * currentTheme is both the result and a cache the helpers consult to return the same instance when
- * nothing has changed.
+ * the older pattern_theme key into the current storage and clears that key; a moved entry counts in
+ * that same lookup if its image exists. The static currentTheme is both the result and a cache the
+ * helpers consult to return the same instance when nothing has changed.
  */
 package cn.norvavio.moffice.main.local.home.theme;
 
@@ -46,10 +46,12 @@
                     // files are copied from the push theme path into the pattern directory.
                     ThemePatternBean themePatternBean = new ThemePatternBean();
                     copyPatternFiles(pushBean, themePatternBean);
-                    imageTheme = ThemeCache.obtainWebviewTheme(themePatternBean);
+                    // Saving also resolves the pattern. currentTheme is null afterwards when the
+                    // image is missing, and this lookup then falls back to the solid theme.
                     saveWebviewPattern(themePatternBean);
-                    // Clearing the old key means later calls find the pattern through
-                    // loadWebviewTheme instead of repeating this migration.
+                    imageTheme = currentTheme;
+                    // Clearing the old key keeps later calls from repeating this migration,
+                    // whether or not the pattern turned out to be usable.
                     PersistentsMgr.getDefault().putObject("pattern_theme", "pattern_key", (DataModel) null);
                 }
             }
@@ -67,6 +69,8 @@
                     copy.url = pushBean.url;
                     copy.locale = pushBean.locale;
                     savePushPattern(copy);
+                    // Use the moved theme in this lookup already; null means it is not usable.
+                    imageTheme = currentTheme;
                     PersistentsMgr.getDefault().putObject("pattern_theme", "pattern_key", (DataModel) null);
                 }
             }
@@ -135,11 +139,19 @@
         }
     }
 
+    /**
+     * Stores the pattern and makes it current. currentTheme is null afterwards when the pattern's
+     * image does not exist; getCurrentTheme relies on that while migrating.
+     */
     public static void saveWebviewPattern(ThemePatternBean pattern) {
         PersistentsMgr.getDefault().putObject("pattern_theme_webview", "pattern_key_webview", pattern);
-        currentTheme = loadPushTheme();
-    }
-
+        currentTheme = loadWebviewTheme();
+    }
+
+    /**
+     * Same as saveWebviewPattern, but for the push entry: currentTheme is the push theme
+     * afterwards, or null when it cannot be used.
+     */
     public static void savePushPattern(PushBean pushBean) {
         PersistentsMgr.getDefault().putObject("pattern_theme_push", "pattern_key_push", pushBean);
         currentTheme = loadPushTheme();
@@ -235,22 +247,16 @@
         if (pattern == null) {
             return null;
         }
-        if (currentTheme == null || !(currentTheme instanceof ImageTheme)) {
-            ImageTheme webviewTheme = ThemeCache.obtainWebviewTheme(pattern);
-            if (webviewTheme.imageExists()) {
-                return webviewTheme;
-            }
-            PersistentsMgr.getDefault().putObject("pattern_theme_push", "pattern_key_push", (DataModel) null);
-            return null;
-        } else if (((ImageTheme) currentTheme).matchesPattern(pattern)) {
-            return currentTheme;
-        } else {
-            ImageTheme webviewTheme = ThemeCache.obtainWebviewTheme(pattern);
-            if (webviewTheme.imageExists()) {
-                return webviewTheme;
-            }
-            PersistentsMgr.getDefault().putObject("pattern_theme_push", "pattern_key_push", (DataModel) null);
-            return null;
-        }
+        if (currentTheme instanceof ImageTheme && ((ImageTheme) currentTheme).matchesPattern(pattern)) {
+            return currentTheme;
+        }
+        ImageTheme webviewTheme = ThemeCache.obtainWebviewTheme(pattern);
+        if (webviewTheme.imageExists()) {
+            return webviewTheme;
+        }
+        // Only the pattern entry is dropped. The push entry belongs to the other languages and may
+        // still be usable.
+        PersistentsMgr.getDefault().putObject("pattern_theme_webview", "pattern_key_webview", (DataModel) null);
+        return null;
     }
 }
